A daily record holds its step total and its step goal, but it cannot say how the two relate. Any screen that wants goal progress has to do the division itself and remember that the goal may be zero.

Let the record answer for itself:
- whether the day has a goal and whether it is met
- progress as a whole percentage from 0 to 100
- the steps still missing
- roughly how much distance and sport time those steps would take at the day's own average

A day without a goal must give calm zeros. Stored fields and existing accessors stay as they are.

The record keeps goal_step as a plain integer with a getter and a setter, and does nothing more with it than fill it in the full constructor and print it in toString. The comment on the field says only that it is the target step count. Nothing there tells a reader what a goal of zero means, and nothing relates the goal to total_step, although both live on the same object.

The cost falls on the callers. The share screen for the walking trend already divides by the goal and guards it with a check that getGoal_step is above zero. That check belongs to the meaning of the data, not to one screen. Each new screen that shows progress has to rediscover it, and one that forgets it divides by zero in integer arithmetic and throws.

So I put the rule where the numbers are. The first question is whether there is a goal at all, and hasGoal answers it with goal_step > 0. A negative goal makes no more sense than zero, so both count as none, and the field comment says so. Everything else builds on that one test. hasReachedGoal is hasGoal combined with total_step >= goal_step, which matters because a bare comparison would call a day with zero steps and a zero goal a success.

For the percentage I want a whole number that a progress bar or a label can take directly. It stops at 100, held in a named constant beside the five-minute slot count, so a caller can use the same number as the maximum of its bar. A walker who doubles the goal therefore still reads as 100. The raw step total and the goal remain available to anyone who wants to show the excess. I prefer that to an open-ended figure, because an uncapped one would push the clamping back onto every screen, which is the kind of duplication I am trying to end.

Rounding needs a deliberate choice. Rounding to nearest would turn 9,999 steps of 10,000 into 100 while the goal is still unmet, so the percentage and hasReachedGoal would contradict each other. Integer division rounds down and gives 99, and 100 then appears exactly when the goal is reached. The product is taken as a long, because multiplying an int step total by 100 overflows a little above 21 million. No single day gets there, but the cast is cheap and removes the question.

Take a day with a goal of 10,000 and a total of 7,500. Today the record hands back those two integers and nothing else, and a caller that divides them naively as integers gets 0. With the new methods the same day answers that it has a goal, that the goal is not reached, that progress is 75 and that 2,500 steps are missing.

The distance and time still to go follow from the day's own averages. If that day also holds 5.25 for total_mileage and 60 for total_sport_time, the 2,500 missing steps scale to 1.75 and 20. The details screen prints the mileage with a km suffix and the share screen prints sport time with min, so the estimates come out in kilometres and minutes without any conversion. Both use the same proportion, so one private helper holds it and the two public methods sit beside the totals they scale. I multiply before dividing, which keeps a tiny per-step value out of the intermediate result.

The alternative is a fixed stride length and cadence. That would give an estimate even before the first step, but it needs body data or a guessed constant, and the result could disagree with the mileage already recorded for the same day. Scaling the recorded totals is simple and consistent with what the user sees. It assumes the remaining steps resemble those already taken, so the comments call the result an estimate.

The edges all settle on zero. With a goal of 0 and 3,000 steps, the percentage, the missing steps and both estimates are 0, and hasGoal explains why. Past the goal, nothing is missing and the estimates are 0 too. With no steps yet there is no average to scale, so the helper returns 0 before it can divide by total_step, while the missing steps still equal the full goal. A total of zero or below also yields 0. That last case is worth covering, since the share screen already clamps a negative sport time before printing it. A negative step count is treated as no steps, so the missing amount never exceeds the goal.

One ambiguity remains: an estimate of 0 can mean that nothing is left or that there is no average yet. The missing step count separates the two, and the method comments say when 0 is returned. A special negative value would be easy to print by accident, so I leave it out.

I keep all of this computed and add no fields. A stored percentage would go stale as soon as setGoal_step or the step total changes, and the class is serialized, so new state would travel with it for no benefit. I also give the methods a calc or has prefix and not get. If some mapper somewhere writes every getter of the object, a derived value named like a property would leak into what it writes. I have not confirmed that such a mapper exists, but the naming costs nothing. Existing accessors keep their names and results, so no present caller is affected, and the share screen can move over to the new methods later.

A test should fix the boundaries more than the middle. For a goal of 10,000 I would check 0, 9,999, 10,000 and 20,000 steps, expecting 0, 99, 100 and 100 percent, with 10,000, 1, 0 and 0 steps missing. Then goals of 0 and -1 with a positive total should report no goal, not reached, and zeros throughout. The 7,500-step day pins the two estimates at 1.75 and 20, and the same day with no steps shows that both fall to 0 without a division error. Finally, changing the goal after a first reading should change the next reading, which proves that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Daily pedometer record: step total and goal, calorie, mileage and sport-time totals, local and
  * server day numbers, and raw detail data kept as a JSON array string. The full constructor also
  * derives day_of_week from local_date. The week, month, count and range fields are filled only
- * through their setters.
+ * through their setters. Goal progress, and what is still missing to reach the goal, are worked
+ * out on each call and never stored.
  */
 package com.elneria.model.dynamic;
 
@@ -29,6 +30,7 @@
 	private long weekOrMonthSportDays;
 	/**
 	 * 目标步数
+	 * Zero or below means that the day has no goal.
 	 */
 	private int goal_step;
 
@@ -74,6 +76,10 @@
 	 * 288 is 24 × 60 / 5, the number of five-minute slots in one day.
 	 */
 	public static final int HAS_5MINIT_PER_DAY=288;
+	/**
+	 * Goal progress in percent stops here, however far the day runs past its goal.
+	 */
+	public static final int GOAL_PERCENT_FULL = 100;
 
 
 	public PedometerDataEntity(){
@@ -154,6 +160,56 @@
 		this.goal_step = goal_step;
 	}
 
+	/**
+	 * A goal of zero or below counts as no goal.
+	 */
+	public boolean hasGoal() {
+		return goal_step > 0;
+	}
+
+	/**
+	 * Always false for a day without a goal.
+	 */
+	public boolean hasReachedGoal() {
+		return hasGoal() && total_step >= goal_step;
+	}
+
+	/**
+	 * Whole percentage from 0 to GOAL_PERCENT_FULL. It is rounded down, so the full value appears
+	 * only once the goal is reached. 0 for a day without a goal.
+	 */
+	public int calcGoalPercent() {
+		if (hasReachedGoal()) {
+			return GOAL_PERCENT_FULL;
+		}
+		if (!hasGoal() || total_step <= 0) {
+			return 0;
+		}
+		// The product is taken as a long so that a large step total cannot overflow.
+		return (int) ((long) total_step * GOAL_PERCENT_FULL / goal_step);
+	}
+
+	/**
+	 * Steps still missing; 0 once the goal is reached and for a day without a goal.
+	 */
+	public int calcStepsToGoal() {
+		if (!hasGoal() || hasReachedGoal()) {
+			return 0;
+		}
+		return goal_step - Math.max(total_step, 0);
+	}
+
+	/**
+	 * Scales a total of this day to the missing steps, at the day's own average per step. Without
+	 * steps or without a positive total there is no average, and the result is 0.
+	 */
+	private float projectToGoal(float total) {
+		if (total_step <= 0 || total <= 0) {
+			return 0;
+		}
+		return total * calcStepsToGoal() / total_step;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -239,6 +295,15 @@
 	}
 
 
+	/**
+	 * Estimated distance for the missing steps, in the unit of total_mileage. 0 when no steps are
+	 * missing or the day has no average to go by yet.
+	 */
+	public float calcMileageToGoal() {
+		return projectToGoal(total_mileage);
+	}
+
+
 	public float getTotal_sport_time() {
 		return total_sport_time;
 	}
@@ -246,6 +311,15 @@
 
 	public void setTotal_sport_time(float total_sport_time) {
 		this.total_sport_time = total_sport_time;
+	}
+
+
+	/**
+	 * Estimated sport time for the missing steps, in minutes like total_sport_time. 0 when no
+	 * steps are missing or the day has no average to go by yet.
+	 */
+	public float calcSportTimeToGoal() {
+		return projectToGoal(total_sport_time);
 	}
 
 
